The screen looks up "the first poster with a given adslie" in two places: once when reporting a native ad click and once when choosing what to load on resume. Both copy the same loop over the poster list. Keep one lookup so both paths always agree on how a poster is picked.

The click callback set up in showNativeAd and the load path in onResume both need a poster from BounceAppState.posterList. Each declares a `posterBean` initialised to null, walks the list, and keeps the first entry whose getAdslie() matches before breaking out. The only difference is the value compared: the click path uses a literal 6, and the resume path uses `type`, which is 6 when connected and 5 otherwise. Because the rule is written out twice, a change to how a poster is chosen, such as a different tie-break, would have to be made in both places. Missing one would quietly make the reported poster and the loaded poster follow different rules.

I am pulling the loop into one private method on the activity that takes the adslie value and returns the first match or null. Both call sites then become a single assignment. I prefer a parameterised method to one specialised for "slot 6", because the resume path genuinely needs 5 as well. I am also not moving the lookup into BounceAppState or PosterAdLoader. Those classes probably have other users, and this change should stay inside this screen. The anonymous RefreshListener can call the outer method directly, so it needs nothing captured.

Behaviour must stay exactly the same, including the null cases. If no poster has the wanted adslie, the click path still reports `save_ads_click` with a null poster, and the resume path still passes null to loadNativePosterAd. The existing comments about those null cases stay next to the new calls, and they remain true. Iteration order and the "first match wins" rule are preserved because the method returns on the first hit. A test should pin down three things: a list with posters of adslie 5, 6, 6 gives the first 6; a list with no 6 gives null; and an empty list gives null.

For example, take a posterList whose adslie values are [5, 6], with the VPN disconnected and no connectedNativePoster. Today onResume loads with the adslie-5 poster, and a later click reports the adslie-6 poster. With the shared lookup, findPosterByAdslie(5) and findPosterByAdslie(6) return those same two entries. With a list of [5] only, a click reports null both before and after the change.

@@ -73,15 +73,9 @@
                         Log.i("bounce_test_log", "showNativeActView:: 点击" + (PosterAdLoader.getInstance(getBaseContext()).isConnectedAdType(clickedBean.getAdslie()) ? "已" : "未") + "连接原生");
                     }
                     BounceAppState.lastAdRefreshTime = 0;
-                    BouncePosterBean posterBean = null;
                     // Reports the first poster whose adslie is 6; if there is none, null is
                     // reported.
-                    for (BouncePosterBean posterBean2 : BounceAppState.posterList) {
-                        if (posterBean2.getAdslie() == 6) {
-                            posterBean = posterBean2;
-                            break;
-                        }
-                    }
+                    BouncePosterBean posterBean = findPosterByAdslie(6);
                     BounceOkhttpReDataUtils.getInstance(getBaseContext()).reportPosterEvent("save_ads_click", posterBean, "");
                     BounceHwAdsLimitManager.getInstance(getBaseContext()).recordAdClick(6);
                 }
@@ -125,18 +119,12 @@
             } else if (needNativeAd) {
                 viewSkeletonScreen = showSkeletonView(false);
                 boolean vpnConnected = BounceAppState.vpnConnected;
-                BouncePosterBean posterBean = null;
                 BounceHwAdsPosterBean posterBeanTmp = BounceAppState.connectedNativePoster;
                 // Connected state picks adslie 6 and disconnected picks 5, independent of the slot
                 // number used for clicks.
                 int type = vpnConnected ? 6 : 5;
                 if (posterBeanTmp == null) {
-                    for (BouncePosterBean posterBean2 : BounceAppState.posterList) {
-                        if (posterBean2.getAdslie() == type) {
-                            posterBean = posterBean2;
-                            break;
-                        }
-                    }
+                    BouncePosterBean posterBean = findPosterByAdslie(type);
                     // If no poster has the wanted adslie, null is handed to the loader.
                     PosterAdLoader.getInstance(this).loadNativePosterAd(posterBean, new QrAdCallback(this));
                 } else {
@@ -146,5 +134,16 @@
         }
     }
 
-
+    /**
+     * Returns the first poster in BounceAppState.posterList whose adslie equals the given value,
+     * or null when there is none.
+     */
+    private BouncePosterBean findPosterByAdslie(int adslie) {
+        for (BouncePosterBean posterBean : BounceAppState.posterList) {
+            if (posterBean.getAdslie() == adslie) {
+                return posterBean;
+            }
+        }
+        return null;
+    }
 }
